The main screen's tests check English to Tamil searching in depth: the search key, unmatched input turning into the online button, blank input, the clear button. Tamil to English gets one test, which only taps a single suggestion. Nothing checks that a fresh screen starts English to Tamil, that swapping back restores English matching, or that every swap, not only the first, locks the swap button. The 800 ms lock is also only checked at its end, never just before it. Both directions need the same coverage so that regressions in either one are caught.

The test class drives the main screen through the MainScreen helpers. Most of its weight sits on the English to Tamil direction. suggestionsSearchKeyAndClearButton covers several things in that direction. Case is ignored. Input longer than the words it starts hides the list and shows online_search. The search key on such input hides online_search and leaves meaning_layout gone. Blank input brings back the tabs and hides the clear button. The search key on "hun" opens the first suggestion, Hundred. Clear empties inputSearch.

The other direction has only swappedLabelsSearchTamilToEnglish. It swaps once and checks the labels and the lock. It types பசி and taps the single row. None of the other paths are exercised once the labels are swapped. If the search key, the online button or the clear button ignored the direction, or broke only in it, no test would fail.

Three smaller gaps sit around the swap. First, no test asserts the starting direction. The swap test only shows that after one click txtFrom reads Tamil and txtTo reads English. Second, nothing swaps back. A swap that flipped the labels but left the matcher in Tamil mode would pass. Third, the lock is checked at one point only: after idleFor(800 ms) the button is clickable. A lock of 0 ms, or one released at 500 ms, passes that check, because the button only has to be clickable once 800 ms have passed. The comment in that test says the swap is blocked "until the first one's 800 ms have passed", so the lower edge matters as much as the upper one.

I want to add tests, not change what the app does, so every assertion mirrors a rule the existing tests already state for English to Tamil. The Tamil direction is held to the same rules. The one new rule is the starting state. The swap test shows that a single swap turns the labels into Tamil and English. So a fresh screen must read English in txtFrom and Tamil in txtTo. I add those two assertions at the top of typedPrefixOpensTamilMeaningHistoryAndDetails, just before type(main, "hun"). That is where the English direction is first relied on.

Several new tests have to put the screen in the Tamil direction and then use it at once. So I add a small private helper next to layout and header. It clicks imgSwap and advances the main looper by 800 ms. That duration is the one the existing test proves enough to release the lock. I call it swapLanguages rather than swap, because swappedLabelsSearchTamilToEnglish already has a local View named swap. The same call serves for swapping back, which is why the name names no direction. The existing swap test keeps its own click and clock handling, since its subject is exactly that lock.

For the lower edge of the lock, I sharpen the existing swap test. It currently advances 800 ms and asserts clickable. Instead it advances 799 ms and asserts the button is still not clickable. It then advances 1 more ms and asserts clickable. The total is still exactly 800 ms, so the old check survives unchanged in meaning, and a lock released early now fails. I rewrite the comment above it to describe both steps, because its claim about advancing by exactly 800 ms in one go would no longer match the code.

The first new test is the Tamil counterpart of the suggestions test, placed right after it. After swapLanguages, typing "hun" must match nothing. The list is Tamil now, so suggestions goes GONE and online_search goes VISIBLE. Under the present tests, "hun" in this direction is never tried. Under the new one, the expected result is zero visible suggestions, where English to Tamil gives two. Next, input longer than the Tamil word it starts, பசிக்கு, behaves like "hundreds" does in English. The list hides and the online button shows. The search key on it hides the button and leaves meaning_layout gone. Blank input hides clear and shows word_of_day_layout. The search key on பசி opens பசி with the meaning Hunger. That is the same result the tap in the existing swap test gives, reached by the other path. Clear then empties inputSearch and the tabs come back. The test also checks that txtFrom still reads Tamil. A clear that quietly reset the direction would otherwise go unnoticed.

The second new test swaps twice with the helper and asserts the labels read English and Tamil again. It then repeats the English checks. "hun" gives two suggestions, and row 0 shows Hundred, as the first test and the search-key check both establish. பசி now matches nothing, so the list hides and the online button shows. The search key on "hunger" opens Hunger with பசி as its meaning. That is the offline meaning the cached test names as what the cache must override. No cache is written here, so பசி is the expected value.

The third new test covers the lock on later swaps. After one swapLanguages the button is clickable. A direct click swaps back and must make it non-clickable again. The same 799 ms and 1 ms steps then show it stays locked just short of 800 ms and frees at 800 ms. A third click turns the labels to Tamil and English again and locks the button once more. An implementation that only ever locked the first swap, for example behind a one-shot flag, fails here. The existing test cannot catch that.

The third test does not assert that a click during the lock is ignored. performClick on a View calls its listener whether or not the view is clickable. Such an assertion would really test the framework rather than the screen. Clickability is what the existing test uses to express the lock, so I stay with it.

I also leave history out of the Tamil tests. The first test shows the English column receives the opened English word. The repository only shows that column name. Asserting which column a Tamil lookup writes to would be a guess about the schema, and a wrong guess would make a misleading test.

Edge cases I keep in mind: idle() is called after performClick on clear in the existing test. I follow the same pattern so posted work settles before asserting. The helper advances the looper clock, which also runs anything else posted in that window. That matches what idleFor already does in the swap test. thankYouShown is untouched by these tests, and the @After reset still covers the exit tests. None of the new tests open a dialog, so ShadowDialog.getLatestDialog in the drawer test is unaffected by test order. Robolectric resets it per test anyway.

Finally, the file's opening comment lists what the tests cover. It gains a sentence saying the Tamil to English direction gets the same checks: the search key, the online button, the clear button, swapping back and the lock after every swap. The sentence about thankYouShown is only rewrapped, with its wording kept.

@@ -3,8 +3,10 @@
  * text. Typing a prefix fills the suggestion list. Opening a word shows its Tamil meaning, records
  * it in history and fills a details list, and cached entries in WordDatabase can supply both
  * meaning and details. Other tests cover swapping languages, the clear button, the exit dialog,
- * the drawer and the thank-you screen. MainActivity.thankYouShown is static, so it outlives each
- * screen and is reset after every test.
+ * the drawer and the thank-you screen. The Tamil to English direction gets the same checks as
+ * English to Tamil: the search key, the online button for unmatched input, the clear button,
+ * swapping back, and the 800 ms lock that follows every swap. MainActivity.thankYouShown is
+ * static, so it outlives each screen and is reset after every test.
  */
 package com.beldaro.tamildictionaryoffline.firstmoduleactivities;
 
@@ -73,9 +75,19 @@
         return text(details.getChildAt(position).findViewById(R.id.txt_header_name));
     }
 
+    private static void swapLanguages(MainActivity main) {
+        // Swaps the direction and waits out the 800 ms in which the swap button stays locked, so
+        // the screen is ready for input and for another swap.
+        main.findViewById(R.id.imgSwap).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
     @Test
     public void typedPrefixOpensTamilMeaningHistoryAndDetails() throws Exception {
         MainActivity main = start();
+        // A fresh screen searches from English to Tamil.
+        assertEquals("English", text(main.findViewById(R.id.txtFrom)));
+        assertEquals("Tamil", text(main.findViewById(R.id.txtTo)));
         type(main, "hun");
         ListView suggestions = main.findViewById(R.id.listViewSearch);
         // The prefix hun matches two words, Hundred and then Hunger; the second is opened.
@@ -151,6 +163,43 @@
     }
 
     @Test
+    public void swappedSearchKeyOnlineButtonAndClear() throws Exception {
+        MainActivity main = start();
+        swapLanguages(main);
+        ListView suggestions = main.findViewById(R.id.listViewSearch);
+        View clear = main.findViewById(R.id.searchBoxCancel);
+        View tabs = main.findViewById(R.id.word_of_day_layout);
+
+        // English letters match no Tamil word, so the online button takes the list's place.
+        type(main, "hun");
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.online_search).getVisibility());
+        // Input longer than the Tamil word it starts behaves as hundreds does in English: the
+        // search key searches online and opens no word.
+        type(main, "பசிக்கு");
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.online_search).getVisibility());
+        search(main, "பசிக்கு");
+        assertEquals(View.GONE, main.findViewById(R.id.online_search).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.meaning_layout).getVisibility());
+        // Only spaces count as empty here too.
+        type(main, "   ");
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        // The search key opens the first Tamil suggestion, with its English meaning.
+        search(main, "பசி");
+        assertEquals("பசி", text(main.findViewById(R.id.source_word)));
+        assertEquals("Hunger", text(main.findViewById(R.id.meaning)));
+        clear.performClick();
+        idle();
+        assertEquals("", text(main.findViewById(R.id.inputSearch)));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Clearing leaves the direction as it was.
+        assertEquals("Tamil", text(main.findViewById(R.id.txtFrom)));
+    }
+
+    @Test
     public void cachedMeaningAndDetailsServeOffline() throws Exception {
         MainActivity main = start();
         WordDatabase cache = new WordDatabase(main);
@@ -189,9 +238,11 @@
         assertEquals("English", text(main.findViewById(R.id.txtTo)));
         // No second swap until the first one's 800 ms have passed.
         assertFalse(swap.isClickable());
-        // Advancing the main looper's clock by exactly 800 ms is enough to make the swap clickable
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // At 799 ms the swap is still locked; one more millisecond, bringing the main looper's
+        // clock to exactly 800 ms, is enough to make it clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertFalse(swap.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(swap.isClickable());
 
         type(main, "பசி");
@@ -204,6 +255,30 @@
         idle();
         assertEquals("பசி", text(main.findViewById(R.id.source_word)));
         assertEquals("Hunger", text(main.findViewById(R.id.meaning)));
+    }
+
+    @Test
+    public void swappingBackRestoresEnglishToTamilSearch() throws Exception {
+        MainActivity main = start();
+        swapLanguages(main);
+        swapLanguages(main);
+        // Two swaps give the starting labels back.
+        assertEquals("English", text(main.findViewById(R.id.txtFrom)));
+        assertEquals("Tamil", text(main.findViewById(R.id.txtTo)));
+
+        ListView suggestions = main.findViewById(R.id.listViewSearch);
+        // English prefixes match again, with the same two words as before any swap.
+        type(main, "hun");
+        assertEquals(2, suggestions.getAdapter().getCount());
+        View first = suggestions.getAdapter().getView(0, null, suggestions);
+        assertEquals("Hundred", text(first.findViewById(R.id.englishWords)));
+        // A Tamil word matches nothing in this direction.
+        type(main, "பசி");
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.online_search).getVisibility());
+        search(main, "hunger");
+        assertEquals("Hunger", text(main.findViewById(R.id.source_word)));
+        assertEquals("பசி", text(main.findViewById(R.id.meaning)));
     }
 
     @Test
@@ -259,4 +334,27 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everySwapLocksTheButtonFor800Ms() throws Exception {
+        MainActivity main = start();
+        View swap = main.findViewById(R.id.imgSwap);
+        swapLanguages(main);
+        assertTrue(swap.isClickable());
+
+        // The second swap, back to English to Tamil, locks the button just as the first did.
+        swap.performClick();
+        assertEquals("English", text(main.findViewById(R.id.txtFrom)));
+        assertFalse(swap.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertFalse(swap.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(swap.isClickable());
+
+        // A third swap turns the labels once more and locks the button again.
+        swap.performClick();
+        assertEquals("Tamil", text(main.findViewById(R.id.txtFrom)));
+        assertEquals("English", text(main.findViewById(R.id.txtTo)));
+        assertFalse(swap.isClickable());
+    }
 }
